Rotating the device, or any other configuration change that recreates the main screen, throws away where the user was. The portal jumps back to the home page. The language falls back to the device locale even when the user picked the other one with the language button. The subscription flag the page reported is reset to false until the page reports again. The screen should come back on the page the user was reading, in the language they chose, with the last reported subscription state. If the saved page is no longer one the portal accepts, it should open the home page as before.

Today onCreate always starts from scratch. It computes `language` from the first device locale: "ar" when that locale is Arabic, "en" otherwise. It then builds the views and calls `load(pages.home(language))`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState` either. So `current`, `language` and `subscribed` live only in fields, and Android discards those whenever it recreates the activity for a rotation, a locale change or a window resize.

The effect is easy to trace. Take an Arabic device where the user tapped the language button, which sets `language` to "en" and loads `pages.nativeAddress(current, "en")`, and then followed a link deeper into the portal. After a rotation, `language` is "ar" again and the web view is sent to `pages.home("ar")`. The user loses both the page and the language choice. `subscribed` also drops to false, so a dock tap made before the page reports again goes to the destination for a non-subscriber.

The fix I want is to keep the three values in the instance-state bundle and read them back at start. For that I need three key constants next to `PICK_IMAGE`. I also need an `onSaveInstanceState` override that stores `current`, `language` and `subscribed`. onCreate then has to prefer the saved values. For the language I restore the saved string only when it is exactly "ar" or "en". That keeps the invariant in the field's comment that `language` is always one of the two. Anything else falls back to the device-locale rule unchanged, so a French locale still gives "en" on a first start.

For the address I considered passing the saved `current` straight to `load`. I do not, for two reasons. The saved value is whatever `load` or `onPageFinished` last recorded, which may be a redirect target. And the bundle is data coming back from outside the live activity. So the restored address goes through the same two rules the rest of the class uses. `pages.allowsPage` decides whether it is still a portal page. `pages.nativeAddress(saved, language)` re-applies the app parameters in the restored language, just as the language button does when it reloads the current page. When there is no bundle, no saved address, or the address is refused, the start address stays `pages.home(language)`. That is exactly today's behaviour. I put this choice in a small helper beside onCreate so the load call stays one line.

One more option was to use `WebView.saveState`/`restoreState` to keep the web view's whole back list. The activity never uses the web view's history, though. Every navigation to another document goes through `load` and the `current` field, so saving that one address fits the class's own model and keeps the bundle small.

A few edge cases matter. `current` is never null when the state is saved, because onCreate always calls `load`, which sets it first. Even so, `getString` returning null is handled by falling back to home. If the activity was showing the error panel, `current` still holds the requested address, because `onReceivedError` records the failure only in `failed`. Recreation therefore retries that page with the loading cover up. The dock starts on SECTIONS as before, and `onPageFinished` then highlights the restored page's tab. `subscribed` is read with `getBoolean`, which defaults to false when the key is missing, so an older bundle behaves like a fresh start.

Two field comments become inaccurate and need mending. `language` is no longer only taken from the locale at start, and `subscribed` is no longer always false until the page reports. The comment on the locale rule in onCreate also gains a note that a saved language wins. The `MEMBER_INTERFACE` constant and the activity's construction through Robolectric's `buildActivity(...).setup()` are untouched, and a first start still loads the home page.

A test should build the activity and flip the language. It should then load a portal page through a dock tab, call `recreate()` on the controller, and check that the shadow web view's last loaded address equals `nativeAddress` of that page in "en", not the home address. A second case should save a bundle with an address that `allowsPage` refuses and check that the home page loads. A third should confirm that a fresh start without a bundle still loads `pages.home` in the locale's language.

@@ -43,6 +43,10 @@
      * Request code for the image picker; onActivityResult ignores results carrying any other code.
      */
     private static final int PICK_IMAGE = 1;
+    /** Keys under which onSaveInstanceState keeps the page, language and subscription flag. */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_SUBSCRIBED = "subscribed";
     /**
      * Labels of the dock tabs, indexed by PortalPages.Tab ordinal, so their order must follow the
      * enum's constant order; dock() and highlight() index these arrays that way.
@@ -70,8 +74,9 @@
      */
     private final TextView[] tabs = new TextView[TAB_LABELS.length];
     /**
-     * Always "ar" or "en": taken from the device locale at start, flipped by the language button,
-     * and replaced by any language a followed link asks for.
+     * Always "ar" or "en": taken from the device locale at start, or restored from the saved state
+     * when the activity is recreated, flipped by the language button, and replaced by any language
+     * a followed link asks for.
      */
     private String language;
     /** The address the web view shows or was last asked to load. */
@@ -82,7 +87,8 @@
     private String failed;
     /**
      * Last subscription flag reported by the page through MemberState, passed to PortalPages when
-     * a tab's destination is chosen; false until the page reports.
+     * a tab's destination is chosen; false until the page reports, unless restored from the saved
+     * state when the activity is recreated.
      */
     private boolean subscribed;
     /**
@@ -101,9 +107,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any device language other than Arabic falls back to English; for example, a French
-        // locale gives "en".
-        language = "ar".equals(getResources().getConfiguration().getLocales().get(0).getLanguage())
-            ? "ar" : "en";
+        // locale gives "en". A language saved before the activity was recreated wins over it.
+        final String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        if ("ar".equals(savedLanguage) || "en".equals(savedLanguage)) {
+            language = savedLanguage;
+        } else {
+            language = "ar".equals(getResources().getConfiguration().getLocales().get(0).getLanguage())
+                ? "ar" : "en";
+        }
+        if (savedInstanceState != null) subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED);
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bars get fixed dp heights while the content gets zero height and weight 1, so it
@@ -113,7 +125,24 @@
         root.addView(dock(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
         setContentView(root);
         // content() has run by now; load() needs both loadingView and webView.
-        load(pages.home(language));
+        load(startAddress(savedInstanceState));
+    }
+
+    /**
+     * The page to open: after recreation the saved page again, in the restored language, as long
+     * as it is still a portal page; otherwise the home page.
+     */
+    private String startAddress(final Bundle state) {
+        final String saved = state == null ? null : state.getString(STATE_ADDRESS);
+        return saved != null && pages.allowsPage(saved) ? pages.nativeAddress(saved, language) : pages.home(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, current);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
 
     private View topBar() {
